When someone shares their tickets from the event screen, the text only says the event's title and how many tickets there are. Whoever receives it still has to ask where and when the event is. That is exactly what sharing is meant to tell them. The shared text should also give each session of the event, with its place and its date and time written the way the device's language writes dates. The event's title should also go in the share subject, for apps that use one. Sessions with missing or unreadable details should simply leave those details out, and sharing should never fail because of them.

Today shareTickets checks the event and the connection, counts the tickets and builds one string: the event title, " - ", the count, a space and the tickets label. That string goes out as EXTRA_TEXT on an ACTION_SEND chooser. Nothing else about the event goes out. The event does carry the missing facts. Its groups, from getGrups(), each have an address whose getLloc() is the place, and an operativa schedule with getDataInici() and getDataFi(). addToCalendar in the same class already reads these fields for the first group. So the data is at hand and only the text is poor.

The gap is on the receiving side. A shared "Concert - 2 tickets" gives the reader nothing to act on. The natural fix is to append the place and time of each session below the existing line. The existing first line stays exactly as it is, so anyone who relies on that wording still sees it at the top.

I list every group, not just the first one as addToCalendar does. A calendar entry can only hold one begin and end time, so taking the first group there is forced. A text message has no such limit. If an event runs in several sessions, the reader should learn all of them, so each group gets one line.

For the dates I need to read the schedule strings the way the class already reads them. calendarTime cuts the string at the first '.' and parses it with the pattern "yyyy-MM-d'T'HH:mm:ss". I do not want a second copy of that pattern that could drift. I move it into a private static SCHEDULE_FORMAT constant, next to the other fields. I split calendarTime into a scheduleTime helper that returns the LocalDateTime, and calendarTime keeps only the zone and epoch conversion. The comment about reading the way EventRepository reads dataFi moves onto scheduleTime, because that is where the cutting and parsing now happen. calendarTime's result for any input is unchanged. If a date fails to parse it still throws as it did before, so addToCalendar behaves exactly as today.

Sharing must not have that weakness. A malformed or missing date in one session should not stop the user from sharing at all. So I add shownTime. It returns null for a null string and catches DateTimeParseException, returning null in that case too. This needs DateTimeParseException imported beside DateTimeFormatter. I considered making calendarTime tolerant as well, but that would change what addToCalendar does, and the task does not ask for that.

For display I use DateTimeFormatter.ofLocalizedDateTime with FormatStyle.MEDIUM for the date and SHORT for the time, so FormatStyle is imported too. MEDIUM and SHORT work on a LocalDateTime without a zone, whereas LONG or FULL would need a zone the schedule does not carry. I create the localized formatters on each call instead of holding them in constants. A formatter built this way keeps the default locale from when it was created, and the shared text should follow the device language at the moment of sharing.

sessionDates turns a schedule into text. With no schedule or no readable start it returns null. With a start only, or an end that is not after the start, it gives just the start. When the end falls on the same day it appends " - " and the end time only. When the end is on a later day it appends the full end date and time. Dropping an end that is not after the start avoids writing a backwards range from bad data.

sessionLine joins the place and the dates with ", " when both are known. It gives whichever one exists when only one is known. It gives null when the group offers neither, and shareTickets skips such groups. An empty place string counts as no place, so no line starts with a stray comma. A null element in the groups list is skipped as well, in the loop in shareTickets.

In shareTickets I build the text with a StringBuilder. The first part is the title, " - ", the count, a space and the tickets label, then one newline-prefixed line per session. I take the title once into a local. StringBuilder.append of a null String writes "null", just as the old concatenation did, so even that odd case reads the same in the first line. The title also goes into EXTRA_SUBJECT. Mail apps use it as the subject line and most messaging apps ignore it. The connection check, the no_internet error, the null-event early return and the chooser stay as they are.

Take an example. The event's title is "Concert", it has two tickets, and the tickets label reads "tickets". It has one group with lloc "Palau", dataInici "2024-05-18T21:00:00.000" and dataFi "2024-05-18T23:30:00.000". Today the shared text is "Concert - 2 tickets". Afterwards it is "Concert - 2 tickets", a newline, then "Palau, " and the localized start with " - " and the end time. In an English locale that comes out roughly as "Palau, May 18, 2024, 9:00 PM - 11:30 PM".

Now suppose a second group has no address and dataInici "garbage". shownTime returns null for that start, sessionDates returns null, the place is null, and sessionLine returns null. That group adds no line and nothing throws. If the same group had dataFi "2024-05-19T01:00:00" with a valid start the evening before, the line would show both full date-times, because the end is on a later day.

Callers need nothing new. The event screen keeps calling shareTickets(context, eventState.value, isConnected) with the same arguments. The only differences anyone sees are the richer text and the subject extra. The javadoc on shareTickets must now say that the place and dates of the sessions are included, since the old comment would be false.

A test should pin down several things: the first line is unchanged; there is one line per group in list order; the same-day end is shown as a time only and a later-day end as a full date-time; an end not after the start is dropped; a group with neither place nor readable date adds nothing; and an unparsable date does not throw from shareTickets. It should also check that calendarTime still returns the same epoch milliseconds for a valid schedule string. Locale-dependent formatting is best asserted with a fixed default locale in the test.

@@ -29,6 +29,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,6 +64,9 @@
     private final Observer<Boolean> loadingObserver;
     private final Observer<String> errorObserver;
     private final Observer<Boolean> warningObserver;
+
+    /** How schedule times are written, once cut at the first '.'. */
+    private static final DateTimeFormatter SCHEDULE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-d'T'HH:mm:ss");
 
     /**
      * All four LiveData start without a value, so event, tickets, error and loading read null
@@ -151,10 +156,26 @@
         context.startActivity(intent);
     }
 
-    /** A schedule time in epoch milliseconds, read as EventRepository reads dataFi: cut at the first '.'. */
+    /** A schedule time in epoch milliseconds. */
     private static long calendarTime(String time) {
-        return LocalDateTime.parse(time.split("\\.")[0], DateTimeFormatter.ofPattern("yyyy-MM-d'T'HH:mm:ss"))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return scheduleTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A schedule time, read as EventRepository reads dataFi: cut at the first '.'. */
+    private static LocalDateTime scheduleTime(String time) {
+        return LocalDateTime.parse(time.split("\\.")[0], SCHEDULE_FORMAT);
+    }
+
+    /** A schedule time for showing, or null when it is missing or cannot be read. */
+    private static LocalDateTime shownTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return scheduleTime(time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** Shows the tickets with their codes, ready to be saved; needs a connection. */
@@ -162,7 +183,10 @@
         showTickets(context, event, isConnected);
     }
 
-    /** Shares the event and its number of tickets as text; needs a connection. */
+    /**
+     * Shares the event, its number of tickets and, one line each, the place and dates of its
+     * sessions as text, with the event's title as subject; needs a connection.
+     */
     public final void shareTickets(Context context, Event event, boolean isConnected) {
         if (event == null) {
             return;
@@ -172,10 +196,56 @@
             return;
         }
         int count = event.getTickets() != null ? event.getTickets().size() : 0;
+        String title = EventComponentsKt.eventTitle(event);
+        StringBuilder text = new StringBuilder().append(title).append(" - ").append(count).append(" ")
+                .append(context.getString(R.string.tickets));
+        if (event.getGrups() != null) {
+            for (EventGroup group : event.getGrups()) {
+                String line = group != null ? sessionLine(group) : null;
+                if (line != null) {
+                    text.append('\n').append(line);
+                }
+            }
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, EventComponentsKt.eventTitle(event) + " - " + count + " " + context.getString(R.string.tickets));
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
         context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /** The session's place and dates, each when known, or null when neither is. */
+    private static String sessionLine(EventGroup group) {
+        String place = group.getAdreca() != null ? group.getAdreca().getLloc() : null;
+        String dates = sessionDates(group.getOperativa());
+        boolean hasPlace = place != null && !place.isEmpty();
+        if (hasPlace && dates != null) {
+            return place + ", " + dates;
+        }
+        return hasPlace ? place : dates;
+    }
+
+    /**
+     * The session's dates as the device's language writes them: the start, then the end when it
+     * comes after it (only its time when on the same day); null without a readable start.
+     */
+    private static String sessionDates(EventSchedule schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        LocalDateTime start = shownTime(schedule.getDataInici());
+        if (start == null) {
+            return null;
+        }
+        String text = start.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+        LocalDateTime end = shownTime(schedule.getDataFi());
+        if (end == null || !end.isAfter(start)) {
+            return text;
+        }
+        if (end.toLocalDate().equals(start.toLocalDate())) {
+            return text + " - " + end.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        }
+        return text + " - " + end.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
     }
 
     /** Shows the tickets with their codes, so they can be kept; needs a connection. */
